The resume-navigation notification is supposed to expire after a limited time, but nothing ever arms the alarm that clears it. The clear PendingIntent is built and a two-hour validity is defined, yet no alarm is ever set, so the notification stays until someone calls cancel2. Meanwhile every construction registers a receiver that only goes away if a clear broadcast arrives, and cancel2 leaves it registered. I want callers to be able to schedule the automatic clear after the two-hour validity. The receiver should only be registered while a clear is pending, and cancelling should release it safely.

Today the class does two things when it is constructed. It registers a fresh ResumeReceiver for CLEAR_ACTION with RECEIVER_NOT_EXPORTED, and it builds an immutable broadcast PendingIntent for that same action, using NavEventType.RESUME_NAVIGATION.id as the request code. The receiver cancels the tagged notification and unregisters itself when the broadcast arrives. cancel2 cancels the notification and calls AlarmManager.cancel with the PendingIntent. What is missing is the step between these two: nothing in the class ever hands the PendingIntent to AlarmManager. The alarm that cancel2 cancels can never exist, and EXTERNAL_VALIDITY_MILLIS, two hours or 7,200,000 ms, is declared and never read.

The consequence is concrete. Take a ResumeAlarm created through the factory's newInstance. Right now it registers a receiver, sets no alarm, and the resume notification stays on screen indefinitely unless cancel2 is called. The receiver also stays registered for the life of the process, because its only exit is a broadcast that no code ever schedules. Each new instance adds another idle registration. cancel2 does not touch the receiver at all.

The feature I want is a public scheduleClear method. It sets a one-shot alarm with the existing pendingIntent for EXTERNAL_VALIDITY_MILLIS from now. When the alarm fires, the existing receiver logic clears the notification. Calling it again replaces the pending alarm, because AlarmManager keeps one alarm per matching PendingIntent. The constant finally gets a use, and its doc comment should say what it is for.

For the clock I choose AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the base. The constructor receives a TimeSource, but I would rather not lean on its API for this. The trigger time has to be in the same time base as the alarm type, and elapsedRealtime is exactly the base of ELAPSED_REALTIME. It is also immune to wall-clock changes, which matters for a relative two-hour expiry. I use the non-wakeup variant on purpose. Waking the device just to remove a stale notification is wasteful, and if the alarm comes due while the device sleeps it is delivered on the next wake, before the user can look at the notification anyway.

For example, if scheduleClear runs when elapsedRealtime is 1,000,000, the alarm is set for 1,000,000 + 7,200,000 = 8,200,000. Under the present lines the same instance would never clear the notification at all. If scheduleClear runs again at 3,000,000, the alarm moves to 10,200,000 and the earlier one is gone.

The receiver lifecycle has to change along with this. Registering in the constructor only makes sense if something will eventually send the broadcast. So the constructor now just creates the receiver and keeps it in a field, and scheduleClear registers it. This is the one difference a caller of the constructor can notice: constructing no longer registers anything. Nothing should depend on the old behaviour, because CLEAR_ACTION is private and the only sender of it is the pendingIntent, which previously never fired.

Once registration can happen more than once, and unregistration can come from two directions, I need to track state. The two directions are onReceive and cancel2. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so cancel2 after a delivered broadcast must not unregister again. Likewise, a second scheduleClear must not register the same instance twice. I give ResumeReceiver an AtomicBoolean and two package-private methods, register and unregister, each guarded by compareAndSet. onReceive now calls unregister instead of calling context.unregisterReceiver directly. The receiver keeps its implicit no-argument constructor, so anything that instantiates it by class keeps working. Registration moves into the receiver but keeps the same IntentFilter and RECEIVER_NOT_EXPORTED flag.

I considered keeping the registration in the constructor and only adding the alarm. That would leave cancel2 unable to release the receiver without breaking a later scheduleClear, and it would keep the leak for instances that are never scheduled. Lazy registration paired with the guarded unregister covers all the orderings without extra bookkeeping in ResumeAlarm itself.

Now the edge cases. If cancel2 runs with nothing scheduled, the notification cancel and the AlarmManager.cancel are harmless, and unregister does nothing because the flag is false. If it runs after the broadcast, the same is true. If scheduleClear follows cancel2, the receiver registers again and a new alarm is set. If a second ResumeAlarm is constructed while the first has an alarm pending, FLAG_CANCEL_CURRENT probably invalidates the first PendingIntent, so the first alarm will not fire. The first receiver then stays registered until the second instance's broadcast arrives. Both receivers match the action, so both clear and unregister. That behaviour comes from the existing flag and I leave it alone. The compareAndSet flips the flag before the platform call. That is fine as long as scheduleClear, cancel2 and onReceive all run on the main thread, which is probably how they are used.

cancel2 keeps its order: notification first, then the alarm. The receiver is unregistered after that. I pull the AlarmManager lookup into a small private helper because both methods need it. The file-level comment currently describes registration at construction and no scheduling, and the class Javadoc and the cancel2 Javadoc describe no scheduling, so all three need rewording to stay true.

A test should pin down several things. Construction alone registers no receiver. scheduleClear sets an ELAPSED_REALTIME alarm at now plus 7,200,000 with the instance's PendingIntent. Calling scheduleClear twice leaves one registration and one alarm. Delivering the broadcast cancels the notification with TAG and the RESUME_NAVIGATION id and unregisters the receiver. Calling cancel2 afterwards does not throw. cancel2 before delivery removes both the alarm and the registration.

Two imports are needed: android.os.SystemClock for the trigger time and java.util.concurrent.atomic.AtomicBoolean for the receiver state. Nothing else changes for callers. The factory still constructs instances with the same four arguments, and cancel2 keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
- * Sets up a broadcast that clears the resume-navigation notification, and cancels that
- * notification together with its pending alarm. Construction registers a not-exported
- * ResumeReceiver for a private clear action and builds an immutable PendingIntent carrying that
- * action, keyed by the resume-navigation event id. When the broadcast arrives, the receiver
- * cancels the notification tagged with this class's name and unregisters itself. cancel2 cancels
- * the same notification directly and cancels any alarm set with that PendingIntent.
+ * Schedules and cancels the broadcast that clears the resume-navigation notification. Construction
+ * builds an immutable PendingIntent carrying a private clear action, keyed by the
+ * resume-navigation event id. scheduleClear registers a not-exported ResumeReceiver for that
+ * action and sets an alarm for it two hours out. When the broadcast arrives, the receiver cancels
+ * the notification tagged with this class's name and unregisters itself. cancel2 cancels the same
+ * notification directly, cancels any alarm set with that PendingIntent and unregisters the
+ * receiver if it is still registered.
  */
 package com.google.android.libraries.navigation.internal.resume;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,11 @@
 import com.google.android.libraries.navigation.internal.time.TimeSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the broadcast used to clear the resume navigation notification. Calling
+ * {@link #scheduleClear()} arranges for the notification to be removed once it expires, and
  * {@link #cancel2()} removes the notification and cancels the alarm.
  */
 public class ResumeAlarm {
@@ -40,17 +44,42 @@
   public static final String TAG = ResumeAlarm.class.getCanonicalName();
 
   public static final class ResumeReceiver extends BroadcastReceiver {
+    /** Whether this receiver is currently registered for the clear action. */
+    private final AtomicBoolean registered = new AtomicBoolean();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
       NotificationManagerCompat.from(context).cancel(TAG, NavEventType.RESUME_NAVIGATION.id);
-      // Unregistering inside onReceive means each registered receiver handles at most one clear
+      // Unregistering inside onReceive means each registration handles at most one clear
       // broadcast.
-      context.unregisterReceiver(this);
+      unregister(context);
+    }
+
+    /**
+     * Registers this receiver for the clear action unless it is already registered.
+     * RECEIVER_NOT_EXPORTED limits it to broadcasts sent from within this app.
+     */
+    void register(Context context) {
+      if (registered.compareAndSet(false, true)) {
+        ContextCompat.registerReceiver(
+            context,
+            this,
+            new IntentFilter(CLEAR_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED);
+      }
+    }
+
+    /** Unregisters this receiver if it is registered, so repeated calls do not throw. */
+    void unregister(Context context) {
+      if (registered.compareAndSet(true, false)) {
+        context.unregisterReceiver(this);
+      }
     }
   }
 
   private final Context context;
   private final PendingIntent pendingIntent;
+  private final ResumeReceiver clearReceiver;
 
   ResumeAlarm(
       Application context,
@@ -66,15 +95,8 @@
       TimeSource settings,
       ProgressTracker clock,
       SessionProvider<HeaderSource> headerInjectorProvider) {
-    // A new receiver is registered on every construction; RECEIVER_NOT_EXPORTED limits it to
-    // broadcasts sent from within this app.
-    ResumeReceiver clearReceiver = new ResumeReceiver();
-    ContextCompat.registerReceiver(
-        context,
-        clearReceiver,
-        new IntentFilter(CLEAR_ACTION),
-        ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    // The receiver is only registered while a clear is scheduled; see scheduleClear.
+    this.clearReceiver = new ResumeReceiver();
     this.context = context;
     // The resume-navigation id is the request code. FLAG_CANCEL_CURRENT replaces any existing
     // matching PendingIntent, and FLAG_IMMUTABLE stops senders from filling in the intent.
@@ -87,17 +109,38 @@
   }
 
   /**
+   * Schedules the clear broadcast for {@link #EXTERNAL_VALIDITY_MILLIS} from now, so the resume
+   * navigation notification disappears once it is no longer useful. Scheduling again replaces the
+   * pending alarm, because AlarmManager keeps one alarm per matching PendingIntent.
+   */
+  public final void scheduleClear() {
+    clearReceiver.register(context);
+    // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device; an alarm that
+    // comes due while the device sleeps is delivered when it next wakes.
+    alarmManager()
+        .set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + EXTERNAL_VALIDITY_MILLIS,
+            pendingIntent);
+  }
+
+  /**
    * Removes the notification now, then cancels any alarm matching pendingIntent so the clear
-   * broadcast is not sent later.
+   * broadcast is not sent later, and unregisters the clear receiver if it is still registered.
    */
   public final void cancel2() {
     NotificationManagerCompat.from(context).cancel(TAG, NavEventType.RESUME_NAVIGATION.id);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pendingIntent);
+    alarmManager().cancel(pendingIntent);
+    clearReceiver.unregister(context);
+  }
+
+  private AlarmManager alarmManager() {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
   /**
-   * Two hours in milliseconds, 7,200,000.
+   * Two hours in milliseconds, 7,200,000: how long after {@link #scheduleClear()} the resume
+   * navigation notification is cleared.
    */
   private static final long EXTERNAL_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(2);
   /**
